The back-callback holder can only act on a back press. It cannot tell anyone whether an enabled entry is waiting to take one. The scan that answers this question sits inside b(), where it only decides whether the platform callback is registered. So an activity that owns this object cannot check, before a back press, whether an entry or the fallback Runnable will handle it.

a() is also hard to follow. Choosing the entry and popping the fragment back stack are one long block, including a loop that only ever moves one record.

Wanted:
- a public hasEnabledCallbacks() query;
- a() split into clear steps;
- no change in behaviour.

Today b() starts by walking the entries in b with a plain iterator and setting a local flag, stopping as soon as one entry has its a flag set. It only uses that flag to decide whether to register or unregister d with e, tracked through f. The answer to "is any back callback enabled right now" is therefore computed, but it is thrown away. Nothing outside b() can get it. An activity holding this object, like the one that builds it with a Runnable calling the superclass back handling, can call b() and a(), but it cannot ask the question itself.

I want that question exposed as a public method, hasEnabledCallbacks(), and I want b() to use it. Then there is exactly one definition of "enabled" driving both registration and any outside check. b() keeps its name and its exact behaviour, so the activity's existing calls to b() after storing e keep working. Its doc comment ("Recomputes whether any entry in b has its a flag set") stays true, because it now recomputes through the new method.

The new method has to copy b()'s scan exactly, including its odd guard. The current condition is `callbacks == null || !callbacks.isEmpty()`: the scan is skipped only when the list is non-null and empty. If b were ever null, the iterator call would throw. I keep that exact shape by returning false early only for a non-null empty list and otherwise iterating. I am not adding a null guard, because b is final and set in the constructor, and changing that path is not the point here. Inside the loop I return true on the first enabled entry and false after the loop. This matches the old break-on-first-match.

I considered a different route: have b() and the new query share the backward walk that a() does. I decided against it. a() starts from listIterator(callbacks.c), while b() iterates the whole list from the front. They are probably the same set of entries, but I can't be sure what c means for x0.a_2, so merging them could quietly change which entries count. Each path keeps its own traversal. The public method's comment says only that it uses the same condition as b(). It does not promise that a() will pick something.

a() has two tangled jobs today. The first is picking the entry: a while(true) loop with a manual hasPrevious check and a break. I am moving that into a private findEnabledCallback() that walks backward from b.c and returns the first enabled candidate, or null. The rule "last-added enabled entry wins" now lives in that method's comment. a() reads as: find, then either dispatch or fall back to this.a.run().

The second job is the fragment back-stack pop in the g.a branch. It captures B, C and d into locals after calling e(false) and d(true). It works out lastIndex as size minus one, or -1 for a null or empty stack. Then it runs a for loop from size minus one down to lastIndex. Because the loop starts at lastIndex, it always runs exactly once. The existing comment says so with the three-entry example, where only index 2 moves.

I am moving this branch into a private static popTopBackStackRecord(p_2) and replacing the loop with one removal of the last element. This is equivalent: with a non-empty stack the old loop removes index size-1, adds it to B and adds TRUE to C. With a null or empty stack the old code set lastIndex to -1 and skipped everything inside `lastIndex >= 0`. The new check on `backStack != null && !backStack.isEmpty()` skips the same work.

Ordering matters here, so I am keeping it. e(true) still runs in a() before the g.a test, exactly as now. e(false) and d(true) run first inside the helper. The stack field is read after d(true), as the old locals were. b is set to true before the try. a() on the fragment manager still runs in a finally around i(B, C). j() and the removal of null map values still run whether or not anything was popped. The else branch still calls f.a() on the manager. The early return after handling an entry stays, so the Runnable never runs when an entry was found.

Example with three stack records and an entry whose g.a is set. Before, lastIndex is 2; the loop removes index 2, B gains that record, C gains TRUE, and the stack keeps two. After, the helper removes element size()-1, which is index 2, so B, C and the remaining stack match. With an empty stack, both versions skip to j() and the null-value cleanup, and neither calls i nor the manager's a().

Example for the query. With entries where the first has a false and the second has a true, the old b() set its local to true on the second entry. hasEnabledCallbacks() returns true at the same point, so b() registers d at priority 0 if f is false, exactly as before. With an empty list, the old local stayed false and the new method returns false, so b() unregisters only if f was true.

The class header comment needs a sentence about the new query so it no longer describes the class as only resolving back presses. a()'s own doc comment moves to describe the dispatch step. The backward-walk wording moves onto findEnabledCallback(), and the comment about the one-iteration loop is replaced by one stating that only the top record moves into B, paired with TRUE in C. No imports change: Iterator, ListIterator, ArrayList and Collections are all still used, and p_2 is already imported for the helper's parameter. The fragment manager probably still adds its entry straight into b and then calls b(), which is unaffected.

A test should pin down four things.
- hasEnabledCallbacks() is false for an empty list, true once any entry has a set, and false again after clearing it.
- b() registers and unregisters exactly when that answer flips relative to f.
- a() with several enabled entries dispatches to the last one and skips the Runnable.
- A three-record stack loses only its top record into B with TRUE in C, and the manager's a() still runs when i throws.

The only change a caller can notice is the new public hasEnabledCallbacks() method.

@@ -4,7 +4,8 @@
  * also holds a platform OnBackInvokedCallback. b() registers that callback with the dispatcher in
  * e while at least one list entry is enabled, unregisters it once none is, and uses f to avoid
  * repeating those calls. For the chosen entry, a() either pops the top back-stack record through
- * that entry's p_2 or calls the p_2's f.a() when its g.a flag is off.
+ * that entry's p_2 or calls the p_2's f.a() when its g.a flag is off. hasEnabledCallbacks() lets
+ * callers ask whether any entry is enabled, using the same condition b() syncs registration on.
  */
 package androidx.activity;
 
@@ -49,18 +50,7 @@
      * other combination does nothing.
      */
     public final void b() {
-        x0.a_2 callbacks = b;
-        boolean hasEnabledCallback = false;
-        if (callbacks == null || !callbacks.isEmpty()) {
-            Iterator iterator = callbacks.iterator();
-            while (true) {
-                if (!iterator.hasNext()) break;
-                if (((androidx.fragment.app.k_2) iterator.next()).a) {
-                    hasEnabledCallback = true;
-                    break;
-                }
-            }
-        }
+        boolean hasEnabledCallback = hasEnabledCallbacks();
         OnBackInvokedDispatcher dispatcher = e;
         OnBackInvokedCallback callback = d;
         // There is nothing to sync until a dispatcher has been stored in e and d exists, which is
@@ -79,59 +69,50 @@
     }
 
     /**
-     * Walks b backward from position b.c, so the last-added enabled entry wins over earlier ones.
+     * Reports whether any entry in b currently has its a flag set. This is the condition b() uses
+     * to decide whether d should be registered with e.
+     */
+    public final boolean hasEnabledCallbacks() {
+        x0.a_2 callbacks = b;
+        if (callbacks != null && callbacks.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (((androidx.fragment.app.k_2) iterator.next()).a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks b backward from position b.c and returns the first entry whose a flag is set, so the
+     * last-added enabled entry wins over earlier ones. Returns null when there is none.
+     */
+    private androidx.fragment.app.k_2 findEnabledCallback() {
+        x0.a_2 callbacks = b;
+        ListIterator listIterator = callbacks.listIterator(callbacks.c);
+        while (listIterator.hasPrevious()) {
+            androidx.fragment.app.k_2 candidate = (androidx.fragment.app.k_2) listIterator.previous();
+            if (candidate.a) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the back press to the entry chosen by findEnabledCallback(), or to the constructor's
+     * Runnable when there is none.
      */
     public final void a() {
-        x0.a_2 callbacks = b;
-        ListIterator listIterator = callbacks.listIterator(callbacks.c);
-        androidx.fragment.app.k_2 enabledCallback = null;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                break;
-            }
-            androidx.fragment.app.k_2 candidate = (androidx.fragment.app.k_2) listIterator.previous();
-            if (candidate.a) {
-                enabledCallback = candidate;
-                break;
-            }
-        }
+        androidx.fragment.app.k_2 enabledCallback = findEnabledCallback();
         if (enabledCallback != null) {
             p_2 fragmentManager = enabledCallback.d;
             fragmentManager.e(true);
             if (fragmentManager.g.a) {
-                fragmentManager.e(false);
-                fragmentManager.d(true);
-                ArrayList records = fragmentManager.B;
-                ArrayList isPop = fragmentManager.C;
-                ArrayList backStack = fragmentManager.d;
-                int lastIndex;
-                // lastIndex is the top of the back stack, or -1 when the stack is null or empty,
-                // in which case nothing is popped.
-                if (backStack != null && !backStack.isEmpty()) {
-                    lastIndex = fragmentManager.d.size() - 1;
-                } else {
-                    lastIndex = -1;
-                }
-                if (lastIndex >= 0) {
-                    // The loop body runs once because index starts at lastIndex: with 3 entries,
-                    // lastIndex is 2 and only index 2 is moved into records, paired with TRUE in
-                    // isPop.
-                    for (int index = fragmentManager.d.size() - 1; index >= lastIndex; index--) {
-                        records.add(fragmentManager.d.remove(index));
-                        isPop.add(Boolean.TRUE);
-                    }
-                    fragmentManager.b = true;
-                    // The finally makes fragmentManager.a() run even when i throws after b was set
-                    // to true.
-                    try {
-                        fragmentManager.i(fragmentManager.B, fragmentManager.C);
-                    } finally {
-                        fragmentManager.a();
-                    }
-                }
-                fragmentManager.j();
-                // Drops map entries whose value is null once the pop has been executed.
-                fragmentManager.c.b.values().removeAll(Collections.singleton(null));
+                popTopBackStackRecord(fragmentManager);
             } else {
                 fragmentManager.f.a();
             }
@@ -140,4 +121,30 @@
         // With no enabled entry, the constructor's Runnable handles the back press.
         this.a.run();
     }
+
+    /**
+     * Pops the top back-stack record of fragmentManager for an entry whose p_2 has g.a set. When
+     * the stack is null or empty nothing is popped, but j() and the null-value cleanup still run.
+     */
+    private static void popTopBackStackRecord(p_2 fragmentManager) {
+        fragmentManager.e(false);
+        fragmentManager.d(true);
+        ArrayList backStack = fragmentManager.d;
+        if (backStack != null && !backStack.isEmpty()) {
+            // Only the top record is moved into B, paired with TRUE in C.
+            fragmentManager.B.add(backStack.remove(backStack.size() - 1));
+            fragmentManager.C.add(Boolean.TRUE);
+            fragmentManager.b = true;
+            // The finally makes fragmentManager.a() run even when i throws after b was set to
+            // true.
+            try {
+                fragmentManager.i(fragmentManager.B, fragmentManager.C);
+            } finally {
+                fragmentManager.a();
+            }
+        }
+        fragmentManager.j();
+        // Drops map entries whose value is null once the pop has been executed.
+        fragmentManager.c.b.values().removeAll(Collections.singleton(null));
+    }
 }
